When a request to the action service fails, callers of the action repository get an exception that holds only the error message. The service also supplies an error code, and that is thrown away. If the message is null, the caller learns nothing about the cause and cannot tell one failure from another. Every action repository request that fails should let the caller read the service's error code along with the message. Code that catches a general exception and reads its message must keep working, with the same message text as today, including null.

The service reports a failure through `onError(errorCode, errorMessage)`, two nullable strings. In all five places where this repository implements that callback, the body is `continuation.resumeWithException(Exception(errorMessage))`. The code arrives as a parameter and goes nowhere. The comment in the first of these callbacks even admits it: only the message reaches the caller, and a null message yields an exception whose message is null. So this is a loss of information at the boundary, not a misread value.

It matters because the message is text, and the code is the part a program can branch on. A caller that wants to treat one failure differently from another has to compare message strings, which may be reworded or translated. When the service sends no message at all, even that is gone, and the caller holds a plain `Exception` that says only that something failed.

Take a failure with code "1001" and message "quota exceeded". Today the suspended call throws `Exception` with the message "quota exceeded", and "1001" is lost. Afterwards it throws an `ActionServiceException` whose `message` is still "quota exceeded" and whose `errorCode` is "1001". Now take two failures, "1001" and "1002", both with a null message. Today they give two exceptions that look identical, each with a null message. Afterwards both messages are still null, but the `errorCode` values differ, so the caller can tell them apart.

The smallest alternative is to put the code into the text, either as a prefix or as a fallback when the message is null. I don't want that. Some screen probably shows the message directly or substitutes its own wording when it is null, and a raw code would then turn up in front of users. It would also push callers into parsing the code back out of a string. A separate property leaves the message exactly as the service sent it and gives the code a place of its own.

So I need a small exception type. `ActionServiceException` extends `Exception`, passes the message to the superclass constructor and exposes `errorCode` as a nullable property. Extending `Exception` is what keeps this compatible: any handler that catches `Exception` still catches the new type and reads the same `message`. The one visible difference is the concrete class, which shows up in a printed stack trace or in a handler that compares classes exactly. I think that is acceptable, since the task needs something richer than a bare `Exception`.

The type has to be public, because a private one would carry the code to callers who could not read it. Its natural home might be beside the `ActionRepository` interface, as callers probably depend on that and not on the implementation. I'm keeping it next to the code that throws it for now, which makes the fix self-contained. Moving it later would change its import, so whether the callers' module can reach this package still has to be checked before anyone relies on it.

Both values stay nullable, because `onError` declares both as `String?`. I don't turn a missing code into an empty string or a made-up default: null honestly says that the service gave none, and a placeholder could be mistaken for a real code. If both are null, the caller still gets the specific type, so it at least knows that the action service reported the failure through its callback.

All five callbacks have to change together. If only the message-and-voice lookups carried the code and the left-times calls did not, a shared error handler would work for some requests and silently find nothing for others. I considered folding the repeated `onError` bodies into one common callback class, but that would disturb the success paths as well, and those are not at fault. The success callbacks keep passing their result on as they do now.

Two comments become false and need mending. The file header says a method throws an `Exception` built from the error message, and the note in the first `onError` says the code is dropped. Both should describe the new behaviour. Construction is not involved: `RepositoryModule` builds `DefaultActionRepository` from the scene service alone and hands it out as an `ActionRepository`, and nothing here asks for another constructor argument.

A test should use a fake action service that answers each of the five requests through `onError`. For each one it should assert that the thrown exception is an `ActionServiceException`, that `errorCode` equals the supplied code, and that `message` equals the supplied message. A second case with a null message and a non-null code should pin down that the message stays null while the code survives, since that is where today's behaviour loses the most. A third, with a null code, should confirm that null comes through unchanged.

@@ -2,8 +2,8 @@
  * Turns the callback-based action service reached through sceneService.actionService() into
  * suspend functions for ActionRepository. Each method suspends the calling coroutine, issues one
  * service request with an anonymous IResultCallback, and resumes with the delivered value or
- * throws an Exception built from the error message. No state is kept between calls, so they can
- * run in any order.
+ * throws an ActionServiceException carrying the error code and the error message. No state is kept
+ * between calls, so they can run in any order.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -39,9 +39,11 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Only errorMessage reaches the caller and errorCode is dropped; a null
-                    // message yields an Exception whose message is null.
-                    continuation.resumeWithException(Exception(errorMessage))
+                    // Both values reach the caller as delivered; a null message stays null, and
+                    // errorCode is then the only hint at the cause.
+                    continuation.resumeWithException(
+                        ActionServiceException(errorCode, errorMessage)
+                    )
                 }
             })
         }
@@ -57,7 +59,9 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                        ActionServiceException(errorCode, errorMessage)
+                    )
                 }
             })
         }
@@ -73,7 +77,9 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                        ActionServiceException(errorCode, errorMessage)
+                    )
                 }
             })
         }
@@ -89,7 +95,9 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                        ActionServiceException(errorCode, errorMessage)
+                    )
                 }
             })
         }
@@ -105,8 +113,24 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                        ActionServiceException(errorCode, errorMessage)
+                    )
                 }
             })
         }
 }
+
+/**
+ * Thrown when the action service answers a request through onError.
+ *
+ * The message is the service's errorMessage, passed on untouched. It may be null, and so may
+ * errorCode, because the service is free to leave out either one.
+ *
+ * @property errorCode the code delivered by the service, for callers that need to tell failures
+ * apart without comparing message texts.
+ */
+class ActionServiceException(
+    val errorCode: String?,
+    errorMessage: String?
+) : Exception(errorMessage)
